When a loyalty exchange fails, the caller gets the bare socket message, such as "Read timed out" or "Connection refused". It does not say which server failed or at which step. Above all, it does not say whether the request had already been sent, and a sent request may already have been carried out. There is also a worse fault. A reconnect that fails leaves a dead socket behind, so the next request fails with "Socket is not connected" without trying the server at all. Failures should name the server and the step. A timeout should still be recognisable as a timeout, and every new request should make a real attempt to connect.

Today `exchange` opens the socket when the field is null. It then writes the request, reads one line and returns it. Any `IOException` inside the try block closes the socket and is rethrown unchanged. So the caller sees exactly what the JDK produced: "Read timed out" for a late answer, or something like "Connection refused" or "Broken pipe" for a dead server. The only message `exchange` writes itself is "Serwer lojalnościowy zamknął połączenie", and that one does not name the host either. Whoever logs the failure further up, probably the gateway that calls `client.exchange(request)`, cannot tell which server or which step failed.

The step matters for this protocol in particular. Once the request line has been written and flushed, the server may already have acted on it, for example by booking or redeeming points. A timeout or a closed stream after that point means the outcome is unknown. A failure while connecting means the server never saw the request. The exception should say which of these happened, because the caller's decision to retry or to report an uncertain result depends on it.

There is also a real bug in `open`. It assigns `socket = new Socket()` before calling `connect`. If `connect` throws, because of a refused connection, an unknown host or a connect timeout, the field keeps an unconnected, unclosed socket. `exchange` calls `open()` outside its try block, so `close()` is never reached on that path. On the next call `socket == null` is false, `open` is skipped, and `socket.getOutputStream()` throws a `SocketException` saying the socket is not connected. Only then does the catch block call `close()` and null the field, so the third call finally reconnects. With the server down, every second request therefore fails with a misleading message and no attempt to reach the server. The static `connect` has the same leak: on a failed open, the half-built socket is simply dropped without being closed.

I fix `open` first. It builds the socket and reader in locals and closes the candidate socket if any step fails. A failure of that close is attached to the original exception as a suppressed exception. The original exception is then rethrown unchanged, and the fields are assigned only once everything succeeded. Keeping the rethrow unchanged is deliberate. `connect` builds its `ConnectionException` text from `service`, `system`, host, port and `e.getMessage()`. If `open` added its own context, that text would repeat the host and port. This way the panel's call, `LoyaltyConnection.connect(server,port,"LOYALTY","COMARCH",null,connectionInfo,60000,true,false, false)`, gets exactly the message it gets today, minus the leaked socket.

The added context goes into `exchange`, with one private helper that builds the wrapped exception. The helper writes "Serwer lojalnościowy host:port: " followed by the step, and then the original message in parentheses when there is one. The original exception is always kept as the cause, so nothing is lost for logging with stack traces.

Exception types matter to callers. The javadoc promises a `java.net.SocketTimeoutException` when the answer is late, and a caller may well catch that type separately. So the helper creates a `SocketTimeoutException` when the cause is one, and a plain `IOException` otherwise. `SocketTimeoutException` has no constructor that takes a cause on older JDKs, so the helper uses `initCause`, which is safe on a fresh exception. The one visible difference is for code that catches narrower subclasses such as `ConnectException` or `UnknownHostException` directly. Those now arrive as a plain `IOException` with the subclass as the cause. I accept that because the method only declares `IOException` and documents those two cases. The javadoc will say that the original exception is the cause.

I considered keeping the single try block and only prefixing the message in its catch. That cannot tell sending from waiting, and the difference between the two is the point of the change. So the body splits into three stages. Connecting happens only when the field is null, and its failures are reported as "nie można nawiązać połączenia". Writing and flushing are reported as "nie można wysłać żądania". Reading is reported either as a timeout that includes the configured `timeout` in milliseconds or as a read error. Both read cases say the request was already sent and its outcome is unknown. The null answer from `readLine` keeps its meaning, that the server closed its side, but its message now names the server and says the outcome is unknown.

Every failure path after a successful open still calls `close()` before throwing, so the existing guarantee holds. A late answer can never be read as the reply to the next request. I keep that comment, moved above the stages it now covers.

I do not claim in the send-stage message that the server never saw the request. A write into a dying connection can partly succeed before it fails, and the first write into a dead connection often succeeds anyway. In that case the error only shows up at the read. So only the read-stage messages make a claim about the outcome, and only the careful one: it is unknown.

Two examples show the difference. Take the panel's timeout of 60000 ms and a server that accepts the request but never answers. Today the caller gets a `SocketTimeoutException` with the message "Read timed out". Afterwards it is still a `SocketTimeoutException`, now reading "Serwer lojalnościowy host:port: brak odpowiedzi w ciągu 60000 ms po wysłaniu żądania; jego wynik jest nieznany (Read timed out)". Now take an earlier close and a server that refuses connections. Today the first call throws the raw refusal and leaves a dead socket. The second throws "Socket is not connected" without touching the network, and only the third tries again. Afterwards each call makes a real connect attempt and throws an `IOException` that reads "Serwer lojalnościowy host:port: nie można nawiązać połączenia (…)" with the `ConnectException` as its cause.

Edge cases: with `timeout` 0 a read timeout cannot occur, so the timeout message never shows "0 ms" in practice. If the cause has a null message, the parenthesised part is left out rather than printing "null". The header comment and the field comment currently describe null only as the state after a close or a failed exchange. A failed open now also leaves null, and the header should mention that failures name the server and the step, so both comments need updating, along with the `exchange` javadoc. The new import is `java.net.SocketTimeoutException`.

A test should use a local `ServerSocket` that accepts connections but never replies, with a short timeout. It should assert that the exception is a `SocketTimeoutException`, that its message contains the host and port and says the outcome is unknown, and that its cause is the original timeout. A second test should close the server, call `exchange` twice and assert that both calls report a connect failure rather than an unconnected socket. A third should have the server close right after reading the line and expect the closed-connection message with the server named.

@@ -2,9 +2,11 @@
  * Keeps one socket to a loyalty server and exchanges single UTF-8 lines over it. The static
  * connect builds the connection and opens it at once, wrapping any IOException in a
  * ConnectionException. After that, exchange reopens the socket whenever it is null, which happens
- * after a failed exchange or a close. Any I/O failure during an exchange closes the socket, so the
- * next call starts on a fresh connection. exchange and close synchronize on the instance, so
- * concurrent requests never interleave their lines or read each other's answers.
+ * after a failed open, a failed exchange or a close. Any I/O failure during an exchange closes the
+ * socket, so the next call starts on a fresh connection. Failures name the server and the step that
+ * failed, and say when the request had already been sent, since the server may have carried it out.
+ * exchange and close synchronize on the instance, so concurrent requests never interleave their
+ * lines or read each other's answers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
@@ -32,8 +35,8 @@
     private final int timeout;
     private final AppLogger log;
     /**
-     * Null until opened, and null again after close or a failed exchange; exchange takes null as
-     * the signal to reconnect.
+     * Null until opened, and null again after close, a failed exchange or a failed open; exchange
+     * takes null as the signal to reconnect. A socket that failed to connect is never kept here.
      */
     private Socket socket = null;
     private BufferedReader in = null;
@@ -65,42 +68,75 @@
     }
 
     private void open() throws IOException {
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), timeout);
-        // Without a read timeout, readLine would block for as long as the server stays silent;
-        // with it, a late answer becomes a SocketTimeoutException.
-        socket.setSoTimeout(timeout);
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        Socket candidate = new Socket();
+        BufferedReader reader;
+        try {
+            candidate.connect(new InetSocketAddress(host, port), timeout);
+            // Without a read timeout, readLine would block for as long as the server stays silent;
+            // with it, a late answer becomes a SocketTimeoutException.
+            candidate.setSoTimeout(timeout);
+            reader = new BufferedReader(new InputStreamReader(candidate.getInputStream(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A socket that failed to connect is closed here and never stored, so the next exchange
+            // tries to connect again instead of writing to an unconnected socket.
+            try {
+                candidate.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        socket = candidate;
+        in = reader;
         log.log(Level.INFO, "Połączenie z serwerem lojalnościowym " + host + ":" + port);
     }
 
     /**
      * Sends the request and returns the answer.
      *
-     * @throws java.net.SocketTimeoutException when the answer does not come in time
-     * @throws IOException when the server cannot be reached or closes the connection
+     * Every failure names the server and says whether it happened while connecting, while sending
+     * or while waiting for the answer; once the request has been sent, its outcome is unknown.
+     *
+     * @throws java.net.SocketTimeoutException when the connection or the answer does not come in
+     *         time
+     * @throws IOException when the server cannot be reached or closes the connection; the original
+     *         exception is its cause
      */
     public synchronized String exchange(String request) throws IOException {
         if (socket == null) {
-            open();
+            try {
+                open();
+            } catch (IOException e) {
+                throw failure("nie można nawiązać połączenia", e);
+            }
         }
+        // Every failure closes the socket, timeouts included, so an answer that arrives late can
+        // never be read as the reply to the next request; the next exchange reconnects.
         try {
             OutputStream out = socket.getOutputStream();
             out.write((request + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            String answer = in.readLine();
-            // readLine returns null at the end of the stream, which means the server closed its
-            // side.
-            if (answer == null) {
-                throw new IOException("Serwer lojalnościowy zamknął połączenie");
-            }
-            return answer;
         } catch (IOException e) {
-            // Every failure closes the socket, timeouts included, so an answer that arrives late
-            // can never be read as the reply to the next request; the next exchange reconnects.
             close();
-            throw e;
+            throw failure("nie można wysłać żądania", e);
         }
+        String answer;
+        try {
+            answer = in.readLine();
+        } catch (SocketTimeoutException e) {
+            close();
+            throw failure("brak odpowiedzi w ciągu " + timeout + " ms po wysłaniu żądania; jego wynik jest nieznany", e);
+        } catch (IOException e) {
+            close();
+            throw failure("błąd odczytu odpowiedzi po wysłaniu żądania; jego wynik jest nieznany", e);
+        }
+        // readLine returns null at the end of the stream, which means the server closed its side.
+        if (answer == null) {
+            close();
+            throw new IOException("Serwer lojalnościowy " + host + ":" + port
+                    + " zamknął połączenie po wysłaniu żądania; jego wynik jest nieznany");
+        }
+        return answer;
     }
 
     public synchronized void close() {
@@ -115,4 +151,24 @@
             socket = null;
         }
     }
+
+    /**
+     * Wraps a failure in an exception that names the server and the step that failed, keeping the
+     * original as its cause. A timeout stays a SocketTimeoutException so callers can still tell it
+     * apart.
+     */
+    private IOException failure(String step, IOException cause) {
+        String message = "Serwer lojalnościowy " + host + ":" + port + ": " + step;
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        IOException wrapped;
+        if (cause instanceof SocketTimeoutException) {
+            wrapped = new SocketTimeoutException(message);
+            wrapped.initCause(cause);
+        } else {
+            wrapped = new IOException(message, cause);
+        }
+        return wrapped;
+    }
 }
